The parsed print options hold the scale, fit-to-height count, printer-info flag and both print resolutions. Only the paper size can be read, so code outside the package cannot use the rest. All parsed print settings should be readable, with their present defaults kept.

The `Print` constructor already does the work. It reads `FitHeight` into `fitHeight` and the namespaced `ValidPrinterInfo` attribute into `validPrinterInfo`. It stores the `Scale` text in `scale` and fills `horizontalResolution` and `verticalResolution`, which start at "300". Yet the only public accessor on `Print` is `getPageSize`. The fields have package access, so a caller in another package, such as the example reader that already calls `options.getPrint().getPageSize()`, has no way to reach the scale or resolutions. Values the class goes to the trouble of parsing are thrown away for those callers.

The fix that fits the class is a public getter per field, in the same shape as `getPageSize` and the `PageSetup` getters. I keep the stored types as they are. `fitHeight` and `validPrinterInfo` come back as `int`, and `scale` and the resolutions come back as `String`. I don't convert scale or the resolutions to numbers: that would add new failure modes for odd text, and it would change what the constructor accepts. The getters only expose state, so the constructor's behaviour stays the same, including the `NumberFormatException` on non-numeric `FitHeight` or `ValidPrinterInfo`.

The defaults matter most for a test. A missing `FitHeight` gives 0. A missing `ValidPrinterInfo` attribute gives 0. A missing `Scale` gives null, because `elementText` returns null for an absent child. A missing resolution element keeps "300". Take a `Print` element with `<Scale>85</Scale>`, `<FitHeight>2</FitHeight>` and no resolution children. Today only `getPageSize()` is public and returns "A4" because there is no `PaperSizeIndex`. With the getters, `getScale()` returns "85", `getFitHeight()` returns 2, and both resolution getters return "300". Add `<HorizontalResolution>600</HorizontalResolution>` and `getHorizontalResolution()` returns "600" while the vertical one stays "300".

The class comment on `Print` talks about fields keeping their initial values. I extend it to say those values are what the getters report. Nothing else in the file or its callers changes. The existing assertions on page size, header, footer and layout keep passing.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Fields keep their initial values unless the constructor finds the matching element or
-	 * attribute.
+	 * attribute; the getters report those values, defaults included.
 	 */
 	public class Print {
 		int fitHeight;
@@ -121,5 +121,25 @@
 		public String getPageSize() {
 			return paperSize;
 		}
+
+		public int getFitHeight() {
+			return fitHeight;
+		}
+
+		public int getValidPrinterInfo() {
+			return validPrinterInfo;
+		}
+
+		public String getScale() {
+			return scale;
+		}
+
+		public String getHorizontalResolution() {
+			return horizontalResolution;
+		}
+
+		public String getVerticalResolution() {
+			return verticalResolution;
+		}
 	}
 }
